The tutorial home step works out where the highlighted target and the avatar sit twice: once to decide whether the content can appear immediately, and again to limit how far the top image may be moved. The two calculations are copies, so a correction to one can miss the other, and the decision and the alignment would then disagree about the same step. Please have both work from a single set of positions, taken once per run, and make the drag limit arithmetic testable without views. When content appears and how the image is aligned must stay the same.

The `run` method needs the same four positions for two purposes. The safe area check compares the top and bottom of the target view and of the avatar with `topOffset` and `wrapperBottom`. The fallback derives `minDraggableValue` and `maxDraggableValue` from the same edges and passes them to `alignTopImage`. Each place builds the highlight, asks the wrapper for the relative top, converts the avatar values to pixels and adds the heights for itself.

The cause is scoping. The first set of values lives inside the `if (highlightedViewFullyVisible)` expression, so the fallback cannot reach it and repeats the calculation. The copies have already drifted slightly: `avatarTop` is a `var` in the check, although nothing there reassigns it, and a `val` in the fallback. The fallback also declares a second `todayWrapper` that shadows the outer one, next to a `wrapper` variable that refers to the same `topImageWrapper`.

The duplication costs most when the target is fully visible but fails one of the comparisons. In that case `buildHighlight` and `getRelativeTop` each run twice. If someone adjusts the avatar position in the check only, the check rejects the layout on one set of numbers and the alignment works from another. The result would be an image moved to the wrong place, with nothing in the code pointing to the reason.

I will take the positions once, before the visibility check, and keep them in a small nested class, `StepBounds`. It receives the two tops and the two heights, and derives the two bottoms and the two drag limits. Moving the existing local variables up in `run` would also remove the duplication, but the limit arithmetic would stay buried in a method that needs a fragment, an overlay and a laid-out view. With an `internal` class that takes four `Int` values, a unit test in the module can exercise that arithmetic directly.

I leave the four safe area comparisons in `run`. They depend on `topOffset` and on `wrapperBottom`, which comes from the wrapper's current `y`, so they concern the screen rather than the step's own geometry. Their order and their inclusive operators stay as they are, and only the source of the operands changes. A target whose top equals `topOffset` still passes, and so does an avatar whose bottom equals `wrapperBottom`.

Take a fully visible target at 500..600, an avatar at 60..120, a `topOffset` of 100 and a `wrapperBottom` of 800. Under the present lines `avatarTop >= topOffset` is false because 60 is less than 100, so the code goes to the fallback, measures everything again and gets a minimum of -440 and a maximum of 0. Under the new lines the same comparison fails, and the limits are again -440 and 0, but they come from the measurement the check has just used. If the avatar is at 200..260 instead, all four comparisons hold and the content appears immediately both before and after.

The timing of the reads needs some care. When the target is not fully visible, the present code measures only after the scroll listener has been registered, whereas the new code measures before the visibility check. Nothing between those two points asks the top image to move, and adding to `scrollListeners` probably only stores the listener, so the values should be equal. `alignTopImage` is still called after the registration, which matters because a scroll caused by the alignment has to reach the listener. The number of `buildHighlight` calls in this case stays at one.

When the content is shown immediately, the limits are now computed although nobody reads them. That is two subtractions and two comparisons, so I prefer plain properties to lazy ones. I also drop the `wrapper` alias and the shadowing variable, so the whole method refers to the outer `todayWrapper`. The explanation of the signs of the limits moves to the class with the arithmetic, and the comment above the alignment no longer says that the values are calculated there.

A test of `StepBounds` should pin the sign rule in both directions. An avatar at 200..260 with a target at 500..600 must give -300 and 0, while an avatar at 700..760 with the same target must give 0 and 160. A case where both ranges are identical should give 0 for both limits. If the fragment can be faked in a test, it is also worth checking that `buildHighlight` runs once when a fully visible target falls outside the safe area, since that is the path where it runs twice today.

@@ -23,16 +23,19 @@
 
         val todayWrapper = fragment.todayFragment.binding.topImageWrapper
 
+        // Measured once, so the safe area check and the alignment use the same positions.
+        val highlight = TutorialHomeStepController.buildHighlight(targetDetail.view, step)
+        val bounds = StepBounds(
+            highlightTop = todayWrapper.getRelativeTop(targetDetail.view),
+            highlightHeight = targetDetail.view.height,
+            avatarTop = DimensionUtils.toPixels(highlight.avatarY),
+            avatarHeight = DimensionUtils.toPixels(highlight.avatarHeight)
+        )
+
         // If the target is not fully visible, the bound checks are skipped and the content waits
         // for a scroll.
         val highlightedViewFullyVisible = todayWrapper.isViewFullyVisible(targetDetail.view)
         val targetVisibleWithinSafeArea = if (highlightedViewFullyVisible) {
-            val highlight = TutorialHomeStepController.buildHighlight(targetDetail.view, step)
-            val highlightTop = todayWrapper.getRelativeTop(targetDetail.view)
-            val highlightBottom = highlightTop + targetDetail.view.height
-            var avatarTop = DimensionUtils.toPixels(highlight.avatarY)
-            val avatarHeight = DimensionUtils.toPixels(highlight.avatarHeight)
-            val avatarBottom: Int = avatarTop + avatarHeight
             val topOffset = fragment.todayFragment.topOffset
             // View.y includes translation, so wrapperBottom is the wrapper's current on-screen
             // bottom in its parent's coordinates.
@@ -42,10 +45,10 @@
             // avatarTop lower or equal to topOffset
             // bottom of avatar lower or equal to bottom of wrapper layout
             // bottom of target view highlight lower or equal to bottom of wrapper layout
-            highlightTop >= topOffset
-                && avatarTop >= topOffset
-                && avatarBottom <= wrapperBottom
-                && highlightBottom <= wrapperBottom
+            bounds.highlightTop >= topOffset
+                && bounds.avatarTop >= topOffset
+                && bounds.avatarBottom <= wrapperBottom
+                && bounds.highlightBottom <= wrapperBottom
         } else false
 
         if (targetVisibleWithinSafeArea) {
@@ -55,31 +58,33 @@
             }
         } else {
             // Otherwise the tutorial content is shown by a listener on the wrapper.
-            val wrapper = fragment.todayFragment.binding.topImageWrapper
             val scrollListener = TutorialScrollListener(
                 fragment, composeOverlay, targetDetail, step
             )
             // The listener is registered before alignTopImage, so a scroll caused by the alignment
             // also shows the content.
-            wrapper.scrollListeners.add(scrollListener)
+            todayWrapper.scrollListeners.add(scrollListener)
 
-            /*
-             * Calculate the minimum and maximum draggable values from the
-             * relative positions of the avatar and the target view, then
-             * align the top image within these limits.
-             */
-            val todayWrapper = this.fragment.todayFragment.binding.topImageWrapper
-            val highlight = TutorialHomeStepController.buildHighlight(targetDetail.view, step)
-            val highlightTop = todayWrapper.getRelativeTop(targetDetail.view)
-            val highlightBottom = highlightTop + targetDetail.view.height
-            val avatarTop = DimensionUtils.toPixels(highlight.avatarY)
-            val avatarHeight = DimensionUtils.toPixels(highlight.avatarHeight)
-            val avatarBottom: Int = avatarTop + avatarHeight
-            // minDraggableValue is never above 0 and maxDraggableValue never below 0. For example,
-            // avatar 200..260 and highlight 500..600 give min = -300 and max = 0.
-            val minDraggableValue = min(0, avatarTop - highlightTop)
-            val maxDraggableValue = max(0, avatarBottom - highlightBottom)
-            fragment.todayFragment.binding.topImageWrapper.alignTopImage(targetDetail.view, minDraggableValue, maxDraggableValue)
+            // Align the top image within the draggable limits of the measured bounds.
+            todayWrapper.alignTopImage(targetDetail.view, bounds.minDraggableValue, bounds.maxDraggableValue)
         }
     }
+
+    /**
+     * Pixel positions of the target view highlight and the avatar, with the limits they put on dragging.
+     */
+    internal class StepBounds(
+        val highlightTop: Int,
+        highlightHeight: Int,
+        val avatarTop: Int,
+        avatarHeight: Int
+    ) {
+        val highlightBottom: Int = highlightTop + highlightHeight
+        val avatarBottom: Int = avatarTop + avatarHeight
+
+        // minDraggableValue is never above 0 and maxDraggableValue never below 0. For example,
+        // avatar 200..260 and highlight 500..600 give min = -300 and max = 0.
+        val minDraggableValue: Int = min(0, avatarTop - highlightTop)
+        val maxDraggableValue: Int = max(0, avatarBottom - highlightBottom)
+    }
 }
